On a text-and-check form, the blank areas around the value and the checkbox keep reacting when they should not. With the checkbox hidden, tapping the space where it was still toggles it unseen and fires its listeners. With the value hidden, its click callback can still run. Passing a null value listener leaves that area swallowing taps. Each area should respond only while its part is visible and, for the value, while a listener is set. Otherwise taps should go to the surrounding views. Showing the part again should restore its behaviour without further calls.

The form puts its value text and its checkbox each inside a wider expander layout, so that a tap near the small target counts as a tap on it. That only makes sense while the target is on screen. At present the expanders know nothing about visibility: setTextValueVisibility and setCheckVisibility pass the flag to the inner view and stop there, and the container around it goes on behaving as it did before.

The checkbox side is the worse of the two. onRightLayoutAttach registers the form on checkExpander once, and a click there ends in checkBox.performClick(). On a CompoundButton that call toggles the state and then runs the click listener, and it does not ask whether the view is visible. A hidden box can therefore change state under a tap on what looks like empty space, and any code that reads the state later gets a value the user never saw and never chose.

Take a form whose box is unchecked and call setCheckVisibility(View.GONE). The box disappears, but checkExpander still has the form as its listener. As long as the expander keeps some area, for instance through padding or a fixed width in the layout, one tap on it flips the hidden box to checked. With the new lines the same call computes active as false, the expander loses its listener and its clickable flag, and the tap leaves the box unchecked.

The value side has the same gap. Once a listener is set, valueExpander stays registered whatever setTextValueVisibility does, so a callback meant for the text can run while the text is gone. This is a realistic combination: a permission screen in the program hides both the value and the checkbox of one form, shows each of them again elsewhere, and also sets a value click listener on that form. The two settings ought to work together in any order.

There is a second fault in setOnValueClickListener itself. Its null branch calls valueExpander.setOnClickListener(null), which looks like a clean detach but is not. The platform documents that setOnClickListener makes a view clickable if it is not clickable already, and it does so for a null argument too. The comment there speaks only of clicks no longer reaching onClick, which is true, yet the expander still consumes the touch and nothing behind it gets a chance.

So a fresh form whose layout does not mark the expander clickable goes the wrong way: setOnValueClickListener(null) takes valueExpander.isClickable() from false to true, although the call is meant to switch things off. Under the new lines the listener is set to null first and setClickable(false) follows, so isClickable() ends as false. The order matters, because clearing the flag before calling setOnClickListener would simply have it turned on again.

The shape I settle on is one rule per area, worked out afresh from current state. The check area is active when the checkbox is View.VISIBLE. The value area is active when valueClickListener is not null and the text is View.VISIBLE. Each rule lives in its own small method, and both hand the result to bindClickArea, which sets the listener and the clickable flag together. Every setter that can alter an input calls the matching rule afterwards, so the order of calls stops mattering.

The obvious alternative is a visibility test inside onClick before performClick. It would stop the unseen toggle, but the expander would remain clickable and keep eating taps that belong to the row or whatever surrounds it, which is half of the complaint. Hiding the expander along with its content is another option, but that can move the rest of the right side about, and a caller asking to hide the text has not asked for a different layout. Changing only who takes the tap leaves the geometry alone.

INVISIBLE counts as hidden here, the same as GONE, because the user can see neither. When a part comes back, the stored valueClickListener is still there, so the callback resumes without being registered again, and the checkbox area takes clicks again as well. Setting a listener while the text is hidden is fine for the same reason: it is remembered, and takes effect once the text is shown. Listeners placed on the checkbox itself are not touched by any of this.

In onRightLayoutAttach I use the check rule instead of registering unconditionally, so a layout that starts with its checkbox hidden is right from the first frame. I do not run the value rule there. No value listener has been given at that point, and the existing arrangement is that this area is left alone until a caller wires it. The views the rules use are all looked up in onRightLayoutAttach, which these methods already rely on, so nothing has to be attached earlier than before.

One consequence is visible to callers and is intended: a tap on an inactive area now travels on to its parents. If a screen has a click listener on the whole form, it will probably start receiving taps over a hidden checkbox that used to vanish. That seems the natural reading of a row with nothing on its right side, but screens that combine the two are worth a look. The comments at the top of the class, which promise that the checkbox area always forwards, have to say when it does.

Tests should pin the transitions more than the end states. Hide the checkbox, click its expander, and check that the state and the listener are both untouched; show it, click again, and expect exactly one toggle. For the value, cover listener then hide, hide then listener, and showing again, expecting the callback only while the text is visible and with the TextView as its argument. Finally, after a null listener, assert that the expander is not clickable, both on a fresh form and on one that had a listener before.

@@ -3,8 +3,9 @@
  * expander layout that catches clicks. It plugs into the parent form through overridden hooks.
  * makeRightLayout names the layout and onRightLayoutAttach looks up the views. assignDefaultXml
  * and assignXml collect styling into fields, and xmlTakeEffects applies them. The checkbox
- * expander always forwards clicks to the checkbox, while the value expander forwards them only
- * after setOnValueClickListener has been given a listener.
+ * expander forwards clicks to the checkbox while the checkbox is visible. The value expander
+ * forwards them while the value text is visible and setOnValueClickListener has been given a
+ * listener. An expander that is switched off gives up clicks and leaves them to its parents.
  */
 package com.garsadex.pocket.uin.widget;
 
@@ -24,7 +25,8 @@
 import com.garsadex.procuratorate.R;
 
 /**
- * 带复选框的一般文本表单视图, 点击复选框和复选框周边的空白能带动复选框状态的改变
+ * 带复选框的一般文本表单视图, 点击复选框和复选框周边的空白能带动复选框状态的改变,
+ * 复选框或值文本被隐藏时, 其周边的空白不再响应点击, 点击事件交由外层视图处理
  */
 public class TextCheckNormalForm extends NormalForm implements OnClickListener {
 
@@ -82,9 +84,9 @@
 		valueExpander = (LinearLayout) rightView.findViewById(R.id.ll_value_expander);
 		checkExpander = (LinearLayout) rightView.findViewById(R.id.ll_cb_expander);
 
-		// By default only the checkbox area listens; the value area is wired in
-		// setOnValueClickListener.
-		checkExpander.setOnClickListener(this);
+		// By default only the checkbox area listens, provided the layout shows the checkbox; the
+		// value area is left alone until a caller wires it through setOnValueClickListener.
+		updateCheckClickArea();
 	}
 
 	@Override
@@ -205,6 +207,8 @@
 			break;
 		case R.id.ll_cb_expander:
 			// 应用点击效果到 CheckBox 上
+			// performClick toggles a hidden box as well, so updateCheckClickArea keeps the
+			// expander from listening while the box is hidden.
 			checkBox.performClick();
 			break;
 		default:
@@ -214,18 +218,13 @@
 
 	/**
 	 *	设置右侧文本表单点击回调监听器, 点击后回调传递的View参数是右侧文本表单部分的 TextView 实例, 传递参数为 null 不激活此回调,
-	 *    默认点击表单的右侧文本部分无反应
+	 *    默认点击表单的右侧文本部分无反应. 右侧文本被隐藏时不触发此回调, 重新显示后自动恢复
 	 * @param listener 右侧文本表单点击回调监听器
 	 */
 	public void setOnValueClickListener(OnClickListener listener) {
 		valueClickListener = listener;
-		// A null listener detaches this form from the value area, so its clicks no longer reach
-		// onClick.
-		if (valueClickListener != null) {
-			valueExpander.setOnClickListener(this);
-		} else {
-			valueExpander.setOnClickListener(null);
-		}
+		// A null listener switches the value area off, so its clicks go to the parent views.
+		updateValueClickArea();
 	}
 
 	/**
@@ -260,7 +259,7 @@
 	}
 
 	/**
-	 * 设置右侧值文本的显示状态
+	 * 设置右侧值文本的显示状态, 文本不可见时其周边的空白也不响应点击
 	 * 
 	 * @see android.view.View#setVisibility(int)
 	 * 
@@ -268,10 +267,11 @@
 	 */
 	public void setTextValueVisibility(int visibility) {
 		valueText.setVisibility(visibility);
-	}
-
-	/**
-	 * 设置复选框的显示状态
+		updateValueClickArea();
+	}
+
+	/**
+	 * 设置复选框的显示状态, 复选框不可见时其周边的空白也不响应点击
 	 * 
 	 * @see android.view.View#setVisibility(int)
 	 * 
@@ -279,5 +279,35 @@
 	 */
 	public void setCheckVisibility(int visibility) {
 		checkBox.setVisibility(visibility);
+		updateCheckClickArea();
+	}
+
+	/**
+	 * 更新值文本扩展容器的点击状态, 仅当值文本可见并且设置了点击监听器时才响应点击
+	 */
+	private void updateValueClickArea() {
+		boolean active = valueClickListener != null
+				&& valueText.getVisibility() == View.VISIBLE;
+		bindClickArea(valueExpander, active);
+	}
+
+	/**
+	 * 更新复选框扩展容器的点击状态, 仅当复选框可见时才响应点击
+	 */
+	private void updateCheckClickArea() {
+		bindClickArea(checkExpander, checkBox.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * 激活或停用扩展容器的点击监听
+	 * 
+	 * @param expander 要更新的扩展容器
+	 * @param active 是否响应点击, 为 false 时点击事件交由外层视图处理
+	 */
+	private void bindClickArea(LinearLayout expander, boolean active) {
+		expander.setOnClickListener(active ? this : null);
+		// setOnClickListener makes the view clickable even for a null listener, so the flag has to
+		// be set after it; otherwise a switched off area would still swallow the touches.
+		expander.setClickable(active);
 	}
 }
